The emulated cash register swallows everything it is asked to print. Text, slips, item lists, raw commands, sent receipts and mode changes vanish, and closing a receipt leaves only a document number, so nobody can check what a customer would have got on paper.

Keep the output as plain text that can be read back from the emulator: the whole recent roll, and the last closed receipt on its own with its number and change. The operator's tax number should appear too. Wrap at 32 characters, bound the memory used, and leave return values and stored counter as they are.

The emulator stands in for a fiscal printer, but the part of a printer people care about, the paper, does not exist. printText, printSlip, sendCommand, printItems, sendReceipt, selectMode and printLines all have a body that consists of one comment saying there is nothing to do. Whatever the calling code composes is gone the moment the call returns.

Closing a receipt is only slightly better. printClosedReceipt advances the counter, stores it and hands back a ClosedReceiptInfo with the number, the change and two fixed values. The prescriptions list it receives is never looked at. A developer running against the emulator can confirm that a receipt was closed, but not what was on it.

setOperator shows the gap most clearly. It carefully splits the operator text with limit -1 to preserve trailing blank lines, then passes the result to a printLines that discards it. The inn argument is not used at all. So the class already has the idea of laying text out in lines; it just lacks somewhere to put them.

I want an in-memory roll of paper inside the emulator, with two read methods on the class itself. I keep them off the KkmDevice interface, because a real device cannot give its paper back and other implementations should not have to pretend. The driver factory returns a plain new EmulatorKkt() and the no-argument constructor stays, so that line keeps compiling and working. Code that wants the roll needs a reference of the concrete type, which is reasonable for a test or a demo screen.

The obvious cheap alternative is to write each call to standard output. That makes the text visible but not checkable: a test cannot easily ask which lines belonged to the last receipt, and several emulators would mix their output. Storing the roll in preferences next to the counter is the other option the code suggests, but it would add saved data for something that is only of interest while the session runs. The roll therefore lives and dies with the object, while the counter keeps being persisted exactly as before.

Two views are enough. One is the whole recent roll, with a dashed cut mark after each closed receipt. The other is the last closed document alone, without the mark. I track the open document separately instead of searching the roll for cut marks, because receipts often contain dashed separators of their own and a text search could split a document in the wrong place.

Null needs care here. Today printText(null), printLines(null) or a null prescriptions list is harmless, since nothing reads the argument. Once the bodies do something, they must stay harmless, so a null piece of text or a null list simply contributes no lines. setOperator with a null operator already fails on the split, and I leave that alone.

Several arguments are objects whose layout I do not know: Slip, ReceiptDto, and the elements of the raw lists. I put their string form on the roll. For strings that is exactly the printed text; for the bean classes it depends on whether they have a useful toString, which still has to be checked. For calls that are not plain text I add a bracketed mark line first, so a slip, a command, a sent receipt or a mode change can be told apart from ordinary print. The slip mark also carries correctionId and whether italics were requested, as plain text has no other way to show them.

Layout follows a narrow roll of 32 characters. Long lines break at the last space that fits, and a word longer than the line is cut hard. Take "Спасибо за покупку, приходите к нам ещё", which is 39 characters. At present printText drops it. With the roll it becomes "Спасибо за покупку, приходите к" followed by "нам ещё". An empty line stays an empty line, but a break that falls on a trailing space must not produce an extra blank one.

Now a receipt. With a stored counter of 41, closing a receipt returns number 42 and writes 42 back, both now and afterwards. What changes is the roll: the prescriptions go on first, then ДОКУМЕНТ at the left edge and 42 at the right edge of the same 32-character line, then СДАЧА with the change if there is one, then the cut. For setOperator with "A\nB\n" and an inn of "7700", the roll gets A, B, a blank line and "ИНН 7700", where today it gets nothing.

I build the ClosedReceiptInfo before touching the roll. A null receipt then still fails at the same point, after the counter has advanced, and no half-written footer appears for a call that did not succeed. The change is read from the receipt a second time for the footer. I hold it as an Object, so the code does not depend on which numeric type the getter uses, and a missing value leaves the line out.

Closing from several threads is something the class already allows for with its atomic counter, so the roll has to be safe as well. Every write takes a complete list of lines under one lock, which keeps a footer and its cut together. Two receipts composed at the same time still interleave their body lines, as they would on one physical printer, and I do not try to hide that. Readers get copies, so they can neither alter the roll nor trip over a concurrent write.

Memory is the last concern. An emulator left running in a demo could print for days, so the roll keeps at most 2000 lines and drops the oldest. The open document has the same bound, because slips and commands may arrive without any receipt ever being closed. The class comment at the top and the one in setOperator both describe empty bodies, so they have to be corrected along with the behaviour.

Tests should pin the wrapping example, the preserved blank line from setOperator, and the null arguments that must stay silent. They should also close two receipts and check that the last document holds only the second one's lines, while the full roll holds both with a cut after each. Printing 2001 short lines should leave 2000, starting with the second. Finally, a test should confirm that changing a returned list leaves the next read unaffected, and that closing a receipt still returns the stored counter plus one.

@@ -1,6 +1,7 @@
 /*
- * Implements KkmDevice with no hardware behind it. Closing a receipt only advances a document
- * counter kept in app preferences, while the print, send and mode calls have empty bodies. Several
+ * Implements KkmDevice with no hardware behind it. Closing a receipt advances a document counter
+ * kept in app preferences. Whatever the supported print, send and mode calls are given goes onto
+ * an in-memory paper tape, which getTapeLines and getLastDocument return as plain text. Several
  * getters return null or 0, and most other operations throw, usually this package's KktException2.
  * The counter is read once in the constructor and written back after every increment. Methods that
  * do not declare KktException2 raise it through sneakyThrow, so callers can get a checked
@@ -32,12 +33,35 @@
 import app.kkt.api.KkmDevice;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmulatorKkt implements KkmDevice {
+
+    /**
+     * Number of characters that fit on one line of the emulated paper.
+     */
+    private static final int TAPE_WIDTH = 32;
+
+    /**
+     * Number of lines kept before the oldest are dropped, so a long session cannot fill memory.
+     */
+    private static final int TAPE_CAPACITY = 2000;
+
+    /**
+     * Stands on the tape where the paper is cut after a closed receipt.
+     */
+    private static final String CUT_MARK = "- - - - - - - - - - - - - - - -";
+
+    /**
+     * Holds what this emulator has printed. It is not saved anywhere, unlike the counter below.
+     */
+    private final PaperTape tape = new PaperTape();
 
     /**
      * Holds the last document number handed out. AtomicInteger keeps incrementAndGet atomic when
@@ -62,34 +86,38 @@
     @Override
     public void setOperator(String operator, String inn) {
         // Splitting with limit -1 keeps trailing empty strings, so "A\nB\n" gives [A, B, ""]. The
-        // lines then go to printLines, whose body in this class is empty.
-        final List<String> lines = Arrays.asList(operator.split("\n", -1));
+        // lines then go to printLines, which puts them on the tape, with the INN last if given.
+        final List<String> lines = new ArrayList<>(Arrays.asList(operator.split("\n", -1)));
+        if (inn != null && !inn.isEmpty()) {
+            lines.add("ИНН " + inn);
+        }
         printLines(lines);
     }
 
     @Override
     public void printText(String text) {
-        // nothing to do here
+        printAll(Collections.singletonList(text));
     }
 
     @Override
     public void printSlip(Slip slip, boolean italic, long correctionId) {
-        // nothing to do here
+        // Plain text cannot show italics, so the mark above the slip mentions them instead.
+        printMarked("СЛИП " + correctionId + (italic ? ", КУРСИВ" : ""), slip);
     }
 
     @Override
     public void sendCommand(String commandText) {
-        // nothing to do here
+        printMarked("КОМАНДА", commandText);
     }
 
     @Override
     public void printItems(List items) {
-        // nothing to do here
+        printAll(items);
     }
 
     @Override
     public void sendReceipt(ReceiptDto receipt) {
-        // nothing to do here
+        printMarked("ЧЕК", receipt);
     }
 
     @Override
@@ -100,7 +128,18 @@
         AppPreferences.setIntPref(IntPref.EMULATOR_DOC_COUNTER, docNumber);
         // Uses the counter as the document number, passes receipt.getCalculatedChance() through as
         // given, and fills the last two arguments with fixed 1L values.
-        return new ClosedReceiptInfo((long) docNumber, receipt.getCalculatedChance(), 1L, 1L);
+        final ClosedReceiptInfo info = new ClosedReceiptInfo((long) docNumber, receipt.getCalculatedChance(), 1L, 1L);
+
+        // The footer reaches the tape in one call, so another thread cannot print into it.
+        final List<String> footer = new ArrayList<>();
+        addAll(footer, prescriptions);
+        addColumns(footer, "ДОКУМЕНТ", String.valueOf(docNumber));
+        final Object change = receipt.getCalculatedChance();
+        if (change != null) {
+            addColumns(footer, "СДАЧА", change.toString());
+        }
+        tape.closeDocument(footer);
+        return info;
     }
 
     @Override
@@ -120,7 +159,7 @@
 
     @Override
     public void selectMode(int mode) {
-        // nothing to do here
+        printMarked("РЕЖИМ " + mode, null);
     }
 
     @Override
@@ -220,7 +259,7 @@
 
     @Override
     public void printLines(List lines) {
-        // nothing to do here
+        printAll(lines);
     }
 
     /**
@@ -255,6 +294,129 @@
     @Override
     public FnInfo getFnInfo() {
         throw sneakyThrow(new KktException2());
+    }
+
+    /**
+     * Returns a copy of the tape, oldest line first, with a cut mark after every closed receipt.
+     * Only the most recent TAPE_CAPACITY lines are available.
+     */
+    public List<String> getTapeLines() {
+        return tape.getAllLines();
+    }
+
+    /**
+     * Returns a copy of the lines of the last closed receipt, without the cut mark. The list is
+     * empty until a receipt has been closed.
+     */
+    public List<String> getLastDocument() {
+        return tape.getLastDocument();
+    }
+
+    private void printAll(List contents) {
+        final List<String> lines = new ArrayList<>();
+        addAll(lines, contents);
+        tape.print(lines);
+    }
+
+    // Prints a bracketed mark that tells what kind of call was made, then the content, if any.
+    private void printMarked(String mark, Object content) {
+        final List<String> lines = new ArrayList<>();
+        addText(lines, "[" + mark + "]");
+        addText(lines, content);
+        tape.print(lines);
+    }
+
+    private static void addAll(List<String> out, List contents) {
+        if (contents == null) {
+            return;
+        }
+        for (Object content : contents) {
+            addText(out, content);
+        }
+    }
+
+    // Adds the string form of the content, one or more tape lines per text line. Null adds nothing.
+    private static void addText(List<String> out, Object content) {
+        if (content == null) {
+            return;
+        }
+        for (String line : content.toString().split("\n", -1)) {
+            addWrapped(out, line);
+        }
+    }
+
+    // Breaks at the last space that fits, or inside the word when there is no such space.
+    private static void addWrapped(List<String> out, String line) {
+        String rest = line;
+        while (rest.length() > TAPE_WIDTH) {
+            final int space = rest.lastIndexOf(' ', TAPE_WIDTH);
+            if (space > 0) {
+                out.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                out.add(rest.substring(0, TAPE_WIDTH));
+                rest = rest.substring(TAPE_WIDTH);
+            }
+        }
+        // An empty line is printed as such, but a break at a trailing space adds no blank line.
+        if (!rest.isEmpty() || line.isEmpty()) {
+            out.add(rest);
+        }
+    }
+
+    // Puts one value at the left edge and one at the right, with at least one space between them.
+    private static void addColumns(List<String> out, String left, String right) {
+        final StringBuilder line = new StringBuilder(left);
+        do {
+            line.append(' ');
+        } while (line.length() + right.length() < TAPE_WIDTH);
+        addText(out, line.append(right));
+    }
+
+    /**
+     * The emulated roll of paper. All access is synchronized, because receipts may be closed from
+     * several threads, and readers only ever get copies.
+     */
+    private static final class PaperTape {
+
+        private final ArrayDeque<String> allLines = new ArrayDeque<>();
+
+        /**
+         * Lines printed since the last cut. Kept apart from allLines because a receipt may
+         * contain a line that looks just like the cut mark.
+         */
+        private final ArrayDeque<String> openDocument = new ArrayDeque<>();
+
+        private List<String> lastDocument = Collections.emptyList();
+
+        synchronized void print(List<String> lines) {
+            for (String line : lines) {
+                addBounded(allLines, line);
+                addBounded(openDocument, line);
+            }
+        }
+
+        synchronized void closeDocument(List<String> footer) {
+            print(footer);
+            lastDocument = new ArrayList<>(openDocument);
+            openDocument.clear();
+            addBounded(allLines, CUT_MARK);
+        }
+
+        synchronized List<String> getAllLines() {
+            return new ArrayList<>(allLines);
+        }
+
+        synchronized List<String> getLastDocument() {
+            return new ArrayList<>(lastDocument);
+        }
+
+        private static void addBounded(ArrayDeque<String> target, String line) {
+            if (target.size() == TAPE_CAPACITY) {
+                target.removeFirst();
+            }
+            target.addLast(line);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
